When the whiteboard area changes size while the laser pointer is on screen, for example on rotation or when a panel opens, the pointer stays where it was computed for the old size. It then marks the wrong spot until the presenter moves it again or it times out. An update that arrives before the layer has a size has the same problem. A visible pointer should follow the layer's new size straight away, with the layer's listener told as it is for an update. A resize must not prolong the pointer's display time or bring back one that has already disappeared.

The position of the laser is worked out once, at the moment an update with the id "laser" arrives. That code reads getWidth() and getHeight() from the layer, stores them in mPositionInfo with zero offsets, lets onChangeLaserShapeListener look at or adjust the result, and passes the four numbers to LPShapeConverter.getShapeFromModel. The LaserShape that comes back goes into the layer and is marked valid. From then on nothing in this class looks at the layer's size again until the next message, so the shape is only right for the size the layer had at that instant.

The pointer lives for a while after each update, since the class comment describes a three-second timer that ends with LaserTimeoutConsumer hiding it. That is long enough for a rotation or a split-screen change to land in the middle. The presenter may well be holding the pointer still on a word at that moment, in which case no further message comes to correct it. A pointer in the wrong place is worse than no pointer, because its only purpose is to say "look here".

Take a layer of 800 by 600 with no listener set. An update gives the converter 800, 600, 0, 0. The layer then becomes 1280 by 720. Under the present code the shape built for 800 by 600 stays in layer.laserShape and is what gets drawn. With the behaviour I want, the same message is converted again with 1280, 720, 0, 0 as soon as the new size is known, and the layer is invalidated so the new shape is drawn.

The second example is an update that arrives before the first layout. getWidth() and getHeight() are both 0, so the converter gets 0, 0, 0, 0 and the result cannot reflect any real position. Today it stays that way after the layer reaches 800 by 600. Going from 0 by 0 to 800 by 600 is just another size change, so the same mechanism converts the message again with 800, 600, 0, 0. I don't need to reject early updates or queue them separately.

The cause is that the message is thrown away after conversion, so there is nothing to convert again. I therefore keep the last laser message in the receiver and have the receiver listen for layout changes on its layer. The steps that set the position, tell the listener, convert and invalidate move into one private method, showLaser, used by both an incoming update and a size change. Sharing it matters because the listener may alter the width, height or offsets; a resize that skipped it would place the pointer by different rules from an update.

The tempting shortcut is to call updateShapeInfo again with the stored message. That would also dispose the timer and start a new one, so an animated resize with many layout passes could hold a pointer on screen well past its time. Scaling the existing LaserShape by the ratio of the sizes is no better: it fails when the old size is 0, and it ignores whatever offsets the listener sets. Converting the stored message again without touching the timer avoids both problems.

I also have to know whether the pointer is still meant to be on screen, because showLaser marks the shape valid. The timer already answers that. Once it has fired and completed, its Disposable reports isDisposed() as true, and the same holds if somebody disposes it early. So a resize after the timeout does nothing, and the hidden pointer stays hidden. I check for a null timer as well, since the listener runs before the first timer is assigned and could itself trigger a layout.

Layout callbacks can come without any change of size, for instance when a view only moves within its parent. The converter depends on width and height, not on where the layer sits, so I compare the old and new extents and ignore the callback when both match. This also keeps the listener from being called for nothing. The callback runs after the view has taken its new bounds, so getWidth() and getHeight() already give the new values there.

A few things outside this class need checking. The layer is probably an ordinary Android View, given that it has a size and is invalidated, and registering the listener relies on that. LaserShapeLayer creates its receiver with itself as the argument; that probably happens once per layer, which is what a registration in the constructor suits. The converter probably doesn't modify the message it reads, which matters now that one message can be converted more than once.

A test should send one laser update at 800 by 600, lay the layer out at 1280 by 720, and check that the listener is told 1280 and 720 and that layer.laserShape is a new object. It should also check that layer.timer is the same instance before and after the resize. Two more cases belong beside it: a layout with unchanged extents leaves the shape alone, and a resize after the timer has been disposed neither calls the listener nor replaces the shape.

@@ -3,9 +3,12 @@
  * other receiver callbacks have empty bodies. For a shape whose id is "laser", it lays the pointer
  * over the whole layer with no offset and tells the layer's listener. It then converts the model
  * into the layer's LaserShape, shows it, redraws, and restarts a three-second timer. When that
- * timer fires, LaserTimeoutConsumer hides the pointer again.
+ * timer fires, LaserTimeoutConsumer hides the pointer again. If the layer changes size before that,
+ * the last laser update is laid out again for the new size while the timer keeps running.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
+
+import android.view.View;
 
 import com.baijiayun.livecore.models.roomresponse.LPMockClearCacheModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomShapeDelModel;
@@ -21,11 +24,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-class LaserShapeReceiver implements ShapeVM.LPShapeReceiverListener {
+class LaserShapeReceiver implements ShapeVM.LPShapeReceiverListener, View.OnLayoutChangeListener {
     final LaserShapeLayer layer;
+    // The last laser update, kept so that it can be converted again when the layer changes size.
+    private LPResRoomShapeSingleModel laserModel;
 
     LaserShapeReceiver(LaserShapeLayer laserShapeLayer) {
         this.layer = laserShapeLayer;
+        this.layer.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -33,24 +39,8 @@
         // The constant is on the left, so a null shape id is simply skipped. Any other id leaves
         // the layer untouched.
         if ("laser".equals(lpResRoomShapeSingleModel.shape.id)) {
-            // The layer's PositionInfo is created lazily on the first laser update and then reused
-            // for every later one.
-            if (this.layer.mPositionInfo == null) {
-                this.layer.mPositionInfo = this.layer.new PositionInfo();
-            }
-            // The position is always reset to the full current layer size with zero offsets. For
-            // example, an 800x600 layer hands 800, 600, 0, 0 to the listener and the converter.
-            this.layer.mPositionInfo.isFull = false;
-            this.layer.mPositionInfo.width = this.layer.getWidth();
-            this.layer.mPositionInfo.height = this.layer.getHeight();
-            this.layer.mPositionInfo.offsetWidth = 0;
-            this.layer.mPositionInfo.offsetHeight = 0;
-            if (this.layer.onChangeLaserShapeListener != null) {
-                this.layer.onChangeLaserShapeListener.onLaserShapeInfo(this.layer.mPositionInfo);
-            }
-            this.layer.laserShape = (LaserShape) LPShapeConverter.getShapeFromModel(lpResRoomShapeSingleModel.shape, this.layer.mPositionInfo.width, this.layer.mPositionInfo.height, this.layer.mPositionInfo.offsetWidth, this.layer.mPositionInfo.offsetHeight);
-            this.layer.laserShape.setValid(true);
-            this.layer.invalidate();
+            this.laserModel = lpResRoomShapeSingleModel;
+            showLaser();
             // Disposing the previous timer makes each update restart the countdown. Without it, an
             // older timer could hide a pointer that was only just moved.
             LPRxUtils.dispose(this.layer.timer);
@@ -58,6 +48,29 @@
             // invalidates the view.
             this.layer.timer = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new LaserTimeoutConsumer(this.layer));
         }
+    }
+
+    // Lays the last laser update over the layer at its current size and shows it. The timer is not
+    // touched here, so a size change cannot keep the pointer on screen for longer.
+    private void showLaser() {
+        // The layer's PositionInfo is created lazily on the first laser update and then reused
+        // every later time.
+        if (this.layer.mPositionInfo == null) {
+            this.layer.mPositionInfo = this.layer.new PositionInfo();
+        }
+        // The position is always reset to the full current layer size with zero offsets. For
+        // example, an 800x600 layer hands 800, 600, 0, 0 to the listener and the converter.
+        this.layer.mPositionInfo.isFull = false;
+        this.layer.mPositionInfo.width = this.layer.getWidth();
+        this.layer.mPositionInfo.height = this.layer.getHeight();
+        this.layer.mPositionInfo.offsetWidth = 0;
+        this.layer.mPositionInfo.offsetHeight = 0;
+        if (this.layer.onChangeLaserShapeListener != null) {
+            this.layer.onChangeLaserShapeListener.onLaserShapeInfo(this.layer.mPositionInfo);
+        }
+        this.layer.laserShape = (LaserShape) LPShapeConverter.getShapeFromModel(this.laserModel.shape, this.layer.mPositionInfo.width, this.layer.mPositionInfo.height, this.layer.mPositionInfo.offsetWidth, this.layer.mPositionInfo.offsetHeight);
+        this.layer.laserShape.setValid(true);
+        this.layer.invalidate();
     }
 
     @Override
@@ -86,6 +99,15 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        // A finished timer counts as disposed, so a pointer that is already hidden stays hidden.
+        if (resized && this.laserModel != null && this.layer.timer != null && !this.layer.timer.isDisposed()) {
+            showLaser();
+        }
+    }
+
+    @Override
     public void updateShape(LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel) {
 
     }
